When the vivo ad SDK finishes initialising, startup moves past the protocol screen. Nothing stops that step from running twice. If the SDK reports a failure such as a timeout and then reports success, or calls back more than once, the next activity is launched twice and the user sees a duplicate screen. Each ad SDK initialisation should move startup on exactly once, whatever the outcome.

Today initVivoAD passes an anonymous VInitCallback to VivoAdManager.getInstance().init. Both suceess() and failed(VivoAdError) end by calling ProtocolActivity.act.JumpToNextActivity() directly. That is how startup keeps going whether init works or not. The design assumes the SDK calls back exactly once. The failure branch's own message says a timeout error may be harmless and ads may still show normally, so a reported failure is not always final. If a late success follows a timeout, or the SDK simply calls back twice, JumpToNextActivity runs twice. It probably starts the next activity each time, so the user gets two copies of the game screen stacked up, or the protocol screen is finished twice.

I want the first callback to win and any later one to be ignored. The natural place for that guard is the call to initVivoAD, not the whole process. ProtocolActivity calls initVivoAD as part of its flow, and the activity can be created again in the same process. A single static flag would then swallow the legitimate jump of the second launch. So I create a fresh AtomicBoolean local to each initVivoAD call and let the callback capture it. Both branches then go through one private helper in the anonymous class. The helper does compareAndSet(false, true) and only calls JumpToNextActivity if it wins. AtomicBoolean rather than a plain boolean covers the case where the SDK calls back on a worker thread. Which thread it uses is not promised here, and two callbacks could race. The helper logs an ignored duplicate under the same "zzzzzzzzzz" tag the method already uses, so the situation shows up in logcat instead of passing silently.

I considered fixing this in ProtocolActivity.JumpToNextActivity itself. That would be a change to a different class, and this code is the one that wires two outcome callbacks to a single action. The guard belongs next to that wiring. The Tools.print messages in each branch stay where they are, so both outcomes are still reported even when the second one no longer moves startup on.

Two sequences show the difference. A single suceess() call behaves the same before and after: "VIVO 广告 SDK 初始化成功" is printed and JumpToNextActivity runs once. A timeout followed by success is where they differ. Under the present lines, failed prints its hint and logs the error, then suceess prints its message, and JumpToNextActivity runs twice. Under the new lines, both messages are still printed, JumpToNextActivity runs once from failed, and the later suceess prints its message and logs the ignored duplicate. The comment above the init call has to change, because it now says both callbacks call JumpToNextActivity. It should say instead that only the first callback moves startup on, and that ProtocolActivity.act must be non-null when that callback runs.

A test should capture the VInitCallback passed to init, call failed and then suceess, and assert that JumpToNextActivity was invoked once. A second case should call initVivoAD twice and check that each call's first callback still goes through. That pins the per-call scope of the flag. The only other change needed is the AtomicBoolean import.

@@ -22,6 +22,8 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.unionsdk.open.VivoConfigInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdSampleApplication extends Application {
     /**
@@ -144,19 +146,30 @@
                 .build();
 
         Log.e("zzzzzzzzzz", "SDK开始初始化");
-        // Both callbacks call JumpToNextActivity, so startup continues whether init succeeds or
-        // fails. ProtocolActivity.act must be non-null when the callback runs.
+        // Startup continues whether init succeeds or fails, but only once per call: the SDK may
+        // report a failure such as a timeout and still report success later, so both callbacks
+        // share one flag and only the first of them calls JumpToNextActivity.
+        // ProtocolActivity.act must be non-null when that first callback runs.
+        final AtomicBoolean startupContinued = new AtomicBoolean(false);
         VivoAdManager.getInstance().init(act, adConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Tools.print("VIVO 广告 SDK 初始化成功");
-                ProtocolActivity.act.JumpToNextActivity();
+                continueStartup();
             }
 
             @Override
             public void failed(VivoAdError e) {
                 Tools.print("若是报超时错误，则检查是否正常出现广告，如无异常，则是正常的");
                 Log.e("zzzzzzzzzz", e.toString());
+                continueStartup();
+            }
+
+            private void continueStartup() {
+                if (!startupContinued.compareAndSet(false, true)) {
+                    Log.e("zzzzzzzzzz", "VIVO 广告 SDK 重复回调，已忽略");
+                    return;
+                }
                 ProtocolActivity.act.JumpToNextActivity();
             }
         });
